External subtitle files are supposed to be refused above 100 MiB, but a file nearly 1 MiB over that limit is still accepted. The limit should hold to the byte, with a file of exactly 100 MiB still allowed. An oversized file should also be turned away cleanly when no info listener is set, instead of crashing. The reported code and text stay the same.

The size check in addSubtitleSource loses precision before it compares anything. It divides file.length() by 1024 twice in long arithmetic, which drops the fraction of a MiB, and only then wraps the whole number in a BigDecimal scaled to two places. By that point there is nothing left to round, so the scaling has no effect. The comparison with 100.0D therefore only becomes true from 101 MiB upwards, although both the method's own comment and the message sent to the listener put the limit at 100.

Two sizes show it. A file of 105,800,000 bytes is about 100.9 MiB; today the division gives 100, the double is 100.0, 100.0 > 100.0D is false and the file passes. Comparing bytes, 105,800,000 is greater than 104,857,600, so it is refused. A file of exactly 104,857,600 bytes gives 100 today and passes, and it still passes under a strict byte comparison, which is right for a rule worded as "greater than".

I could keep the BigDecimal and divide with a fraction, but rounding to two places would still let through a file a few bytes over the limit, and a display-style number is the wrong thing to base a limit on. Comparing the raw length with FILE_SIZE * 1024L * 1024L is exact and simpler, and the long factors keep the product out of int arithmetic. FILE_SIZE already carries the value 100, so using it avoids a second literal. I put the comparison in a small private static helper, exceedsSizeLimit, so the unit and the boundary are stated in one spot. The android.icu BigDecimal import then has no purpose and goes as well.

The tighter limit has a side effect I have to deal with. The oversized branch calls infoListener.onInfo without checking that a listener exists, so with none set it throws a NullPointerException. Files between 100 and 101 MiB skip that branch today; once they reach it, a call that used to succeed could crash. I therefore make the notification conditional on a listener, while the log line and the early return happen either way. Code 215, extra 0 and the message text do not change. The player calls addSubtitleSource and then asks for the external track info, so for files in that narrow band it will now see a rejection where it used to see an accepted file; that is the intended difference.

Tests should pin the boundary: exactly 104,857,600 bytes is accepted, one byte more is refused with a single onInfo call carrying 215, and the same oversized file with no listener returns without throwing. A sparse file should do for creating these sizes cheaply. It is also worth checking that a refused file leaves an earlier accepted path in place, since the method's comment says only an accepted path replaces it.

@@ -10,7 +10,6 @@
  */
 package com.huawei.wisevideo;
 
-import android.icu.math.BigDecimal;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
@@ -188,7 +187,16 @@
     }
 
     /**
-     * Rejects files without read access or larger than 100 MiB. An accepted path replaces any
+     * FILE_SIZE counts whole MiB, but the comparison is made in bytes: a file of exactly that size
+     * is still allowed, and a single byte more is too large.
+     */
+    private static boolean exceedsSizeLimit(long bytes) {
+        return bytes > FILE_SIZE * 1024L * 1024L;
+    }
+
+    /**
+     * Rejects files without read access or larger than 100 MiB. An oversized file is reported to
+     * infoListener, when one is set, as info code 215 with extra 0. An accepted path replaces any
      * earlier one and clears the decoded flag, so the next switchSubtitle decodes the new file.
      */
     public void addSubtitleSource(String path) {
@@ -203,14 +211,10 @@
             Logger.d(TAG, "file can not read");
             return;
         }
-        // Integer division truncates to whole MiB: a 150.7 MiB file gives 150 and is rejected,
-        // while a 100.9 MiB file gives 100 and passes the check below.
-        long size = (file.length() / 1024L / 1024L);
-        // Scaling a whole number to two places with half-up rounding (mode 4) leaves its value
-        // unchanged, so 150 stays 150.0.
-        double result = (new BigDecimal(size)).setScale(2, 4).doubleValue();
-        if (result > 100.0D) {
-            this.infoListener.onInfo(this.player, 215, 0, "file size greater than 100M");
+        if (exceedsSizeLimit(file.length())) {
+            // The file is refused either way; the listener only learns the reason.
+            if (this.infoListener != null)
+                this.infoListener.onInfo(this.player, 215, 0, "file size greater than 100M");
             Logger.d(TAG, "file size greater than 100M");
             return;
         }
